The focus-guide detail screen goes blank or crashes on bad input. An empty or whitespace-only "mId" extra is still sent to the detail endpoint. An empty body, or a success code with no data block, is not handled. A failure response without a message shows an empty toast. An unparseable body or a failed request shows the user nothing.

Each of these cases should end in a clear short message instead of a blank screen or a crash. When there is no usable id, the screen should say so and close.

This activity takes an id from the launching intent and sends it as the `cid` parameter to the focusdetail endpoint. It then fills an image, a title and a content view from the response. The happy path works. Almost every other path leaves the user on a screen with only the title bar text and layout defaults, and some paths can crash it. That is the weakness I want to close. Every case where there is nothing meaningful to show should tell the user why.

The first gap is the id itself. `initView` only checks `getStringExtra("mId") != null`. An extra that is present but empty or blank passes that test, and `http()` fires with `cid` set to "" or to spaces. The server can only answer that with an error or with nothing. For an extra of "", the present code sends the request with an empty `cid`. If the extra is absent altogether, the code makes no request and leaves the screen open and empty. The field comment describes that on purpose, but a detail screen with no subject is useless either way. I want a missing or blank id to show a short "参数错误" message and finish the activity. I keep the id exactly as it arrives when it is not blank, without trimming it. What the server receives for a valid id therefore stays the same. The comment on `mId` has to change, because it currently says the views keep their defaults when the extra is missing.

The second gap is the response body. `onSuccess` passes `response.body()` straight to `new JSONObject(...)`. An empty string makes that constructor throw a `JSONException`, which lands in the catch block, gets printed, and shows nothing. A null body probably fails inside the tokenizer with a runtime exception rather than a `JSONException`, so the catch would not cover it at all. I check the body for null or blank right after the existing log line, show "暂无数据" and return. The log line stays first, so the raw body is still printed for diagnosis.

The third gap is a success code with no usable payload. After `THJ_Code` equals "SUC000", the code calls `FocusDetail.fromJson(s)` and then `getTHJ_Data().getFocusImg()` with no check. If the server answers `{"THJ_Code":"SUC000"}` with no data block, `getTHJ_Data()` most likely returns null. The Glide chain then throws a `NullPointerException` inside the network callback. I also guard against `fromJson` itself returning null, since its contract is not shown here and a failed parse may well come back as null. In either case the user gets "暂无数据" and the views are left alone. I don't reuse `THJ_Msg` for that message, because on a success code it probably describes success, and showing it over an empty screen would mislead.

The fourth gap is the failure branch. It toasts `jsonObject.optString("THJ_Msg")`. `optString` returns "" when the key is missing, so `{"THJ_Code":"ERR001"}` today pops up an empty toast. I keep the server's message when there is one. When it is missing or blank, I fall back to "请求失败".

The catch block and `onError` are the last two silent paths. A body that is not JSON today only prints a stack trace, and the comment says so outright. A failed request today is only logged. Both should show a message: "数据解析失败" for the parse failure and "网络请求失败" for the request failure. I keep the stack trace and the error log as they are, and I change only the comments that describe the user seeing nothing. In `onError` I don't show `response.message()` itself. It is a raw transport reason that may be null or may be a phrase the user cannot act on. The existing log line still records it.

Six of these places would each build their own `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` with a blank-check in front. So I add one small private helper. It takes a message and a fallback and shows the fallback when the message is null or blank. The failure branch passes the server's `THJ_Msg`. The other call sites pass null and rely entirely on the fallback. It stays private and uses only `Toast`, which the class already imports. It sits right after `initView`, so the new blank-id path reads naturally next to it.

I considered handling the blank id inside `http()` instead of `initView`. But `http()` has no reason to decide whether the screen should stay open, and `initView` is where the extra is read. I also considered treating an empty title or content as "no data". Passing an empty or null string to `setText` just clears the view without crashing. A focus entry with an image but no content text is plausible, so I leave that alone. Image failures are already covered: the same drawable serves as placeholder, error and fallback.

Closing the activity on a missing id is the one behaviour change a caller could notice. Today a launch without the extra leaves an empty screen up until the user presses back. After the change the user sees the message and returns to the previous screen right away. A caller that passes a real id sees no difference. The request, its tag, headers and parameter name stay exactly as they are, and the success path still fills the same three views the same way.

There is one ordering detail in the new `initView`. The title bar name is set before the id check, so `finish()` runs on a fully bound activity. I add `return` right after `finish()`. That keeps the method from falling through to `http()`, even though a finishing activity would otherwise still start the request.

The new early returns in `onSuccess` happen before any view is touched, so no partial state is left on screen. The data guard runs after the `THJ_Code` check and before the Glide call, so the image keeps its layout default too. The `JSONObject` is still only used to read the code and the message, and the existing comment about the second parse stays accurate.

A test should pin down several launches and responses. Launching with no extra, with "", and with "   " should each finish without a request. A response with an empty body, or with `{"THJ_Code":"SUC000"}` and no data block, should show "暂无数据" and not crash. `{"THJ_Code":"ERR001"}` should show "请求失败", while `{"THJ_Code":"ERR001","THJ_Msg":"不存在"}` should still show "不存在". A non-JSON body such as "<html>" should show "数据解析失败". A normal success body should still fill all three views exactly as before.

@@ -43,8 +43,8 @@
     TextView tvFocusContent;
     private String TAG = "FocusActivity";
     /**
-     * Stays empty unless the intent carries a non-null "mId" extra; without it no request is made
-     * and the views keep their layout defaults.
+     * Stays empty unless the intent carries a non-blank "mId" extra; without one no request is
+     * made, the user is told the parameter is wrong and the activity finishes.
      */
     private String mId = "";
 
@@ -61,10 +61,28 @@
 
     private void initView() {
         titleBarName.setText("焦点指引");
-        if (getIntent().getStringExtra("mId") != null) {
-            mId = getIntent().getStringExtra("mId");
-            http();
+        String id = getIntent().getStringExtra("mId");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the endpoint has nothing to look up, so tell the user and close
+            // instead of leaving an empty screen behind.
+            showMessage(null, "参数错误");
+            finish();
+            return;
         }
+        // The id is sent as it arrived; only its blankness is checked.
+        mId = id;
+        http();
+    }
+
+    /**
+     * Shows a short toast with the given message, or with the fallback when the message is null
+     * or blank, so the user never sees an empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void http() {
@@ -80,6 +98,11 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Log.e(TAG, "焦点详情: " + s);
+                        if (s == null || s.trim().isEmpty()) {
+                            // An empty body cannot be parsed and carries no code or message.
+                            showMessage(null, "暂无数据");
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
@@ -88,6 +111,12 @@
                             // the code and the message.
                             if (jsonObject.optString("THJ_Code").equals("SUC000")) {
                                 FocusDetail focusDetailJson = FocusDetail.fromJson(s);
+                                if (focusDetailJson == null || focusDetailJson.getTHJ_Data() == null) {
+                                    // A success code without a data block leaves nothing to show;
+                                    // the views keep their defaults.
+                                    showMessage(null, "暂无数据");
+                                    return;
+                                }
                                 // The same drawable serves as placeholder, error and fallback
                                 // image, so a missing or failed image URL still shows the default.
                                 // dontAnimate stops the transition when the loaded image replaces
@@ -104,22 +133,26 @@
                                 tvFocusTitle.setText(focusDetailJson.getTHJ_Data().getImgTitle());
                                 tvFocusContent.setText(focusDetailJson.getTHJ_Data().getImgContent());
                             } else {
-                                Toast.makeText(getBaseContext(), jsonObject.optString("THJ_Msg"), Toast.LENGTH_SHORT).show();
+                                // optString gives "" when the message is missing, so fall back to
+                                // a generic text instead of an empty toast.
+                                showMessage(jsonObject.optString("THJ_Msg"), "请求失败");
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed; the views stay
-                            // unchanged and the user sees no message.
+                            // A body that is not valid JSON is printed and reported to the user;
+                            // the views stay unchanged.
                             e.printStackTrace();
+                            showMessage(null, "数据解析失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request is only logged, and the screen keeps what it showed
-                        // before.
+                        // A failed request is logged and reported to the user, and the screen
+                        // keeps what it showed before.
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.message());
+                        showMessage(null, "网络请求失败");
                     }
                 });
     }
